When a gift goes through on the panel, the only trace on the ticket text is that its number has grown by one. Someone sending several gifts in quick succession cannot tell how many of them have arrived without remembering the starting figure. Please have the ticket text briefly show, next to the total, how many gifts have just gone through, for example (13) +1, or (15) +3 after three quick ones. About two seconds after the latest success it should go back to the plain total. The total itself and what is reported onward must stay the same.

On a success the handler raises ticketCount on the work by one and writes the new figure in brackets to ticketText. That is correct as a total, but it is weak as an acknowledgement. Going from (12) to (13) is a change of one digit, and the text keeps no hint of what has just happened. A person who taps the gift button several times has to remember where the figure started to know how many taps counted.

The handler is the natural place to improve this, because it sees each success exactly when it arrives and already owns the refresh of the text. I want it to count the successes of the current run, append that count to the total, and drop it again once things have been quiet for two seconds. The run needs no clock arithmetic: each success cancels the pending end of the run and schedules a new one, so the window always counts from the latest gift. When the end fires, the counter goes back to zero and the text is written once more without the suffix.

The tempting way to schedule that end is a delayed message to this same handler with a new code. That would be wrong here, because handleMessage sets MiriVoActivity.giftSending to false before it looks at the code at all. A timer message landing while the next gift is still under way would clear the flag early, and the flag is there to mark a send in progress. A posted Runnable avoids this: Handler runs a message's callback directly and does not pass it to handleMessage, so the flag is only cleared by real replies.

The text is now written from two moments, the success and the end of the run, so I put the formatting into one small method that both call. It builds the bracketed total exactly as before and adds the suffix only while the run counter is above zero. Outside a run the handler therefore writes the same string it writes today.

Take a work with ticketCount 12. Today one success gives (13), and that is all. With the new behaviour the same success gives (13) +1, and two seconds later (13). If three successes arrive less than two seconds apart, today the text passes through (13), (14) and (15). It will instead read (13) +1, (14) +2 and (15) +3, then settle on (15). If the second gift arrives only after the first run has ended, it starts again at +1 and shows (14) +1.

The delayed step runs at a moment when the panel may have moved on, which the immediate refresh never had to consider. If the panel no longer has a work by then, the Runnable resets the counter and leaves the text alone. It reads the total afresh instead of restoring a remembered string, so a count that changed in the meantime is not overwritten with an old one. A failure reply does not end the run, since the gifts already counted did go through.

Message 7005 still goes to resultHandler with the value 1 for every success, because whoever receives it probably adds up single gifts; sending the run total would count them twice. The constructor keeps its signature, so the panel, which creates this handler with itself as the argument, needs no change. Two things still have to be checked on a device: that the layout leaves room for the slightly longer text, and that the receiver of 7005 does not rewrite the same text and wipe the suffix at once.

A test should drive the handler on a controlled looper and pin down the text after one success, after three quick ones, and after the two seconds have passed. It should also set giftSending to true just before the run ends and assert that it is still true afterwards, since that is the mistake a later rewrite to a delayed message would bring in. A last case should confirm that 7005 carries 1 on each success of a run.

@@ -3,6 +3,10 @@
  * MiriVoActivity.giftSending, which GiftClickListener set before starting the task. A success
  * raises the work's ticket count, refreshes the ticket text and forwards message 7005 with the
  * value 1 to resultHandler. Each of the failure codes shows its own dialog or toast.
+ *
+ * Successes that follow each other within GIFT_RUN_MS form a run. While a run lasts, the ticket
+ * text also shows how many gifts went through in it, as in (15) +3. Afterwards it shows the
+ * plain total again.
  */
 package app.mirivo;
 
@@ -18,10 +22,36 @@
 import voice.util.ToastUtil;
 
 final class GiftMessageHandler extends Handler {
+    // How long after the latest success the gift run stays on the ticket text.
+    private static final long GIFT_RUN_MS = 2000;
+
     final MiriVoPanel2 owner;
+    // Gifts that went through in the current run, 0 when there is none.
+    private int giftRun = 0;
+    // Posted as a Runnable and not sent as a message: handleMessage clears giftSending for every
+    // message, which would be wrong while the next gift is still being sent.
+    private final Runnable endGiftRun = new Runnable() {
+        @Override
+        public void run() {
+            giftRun = 0;
+            // The panel may have dropped its work since the last success.
+            if (owner.work != null) {
+                showTicketCount();
+            }
+        }
+    };
 
     GiftMessageHandler(MiriVoPanel2 owner) {
         this.owner = owner;
+    }
+
+    // Writes the ticket total, followed by the size of the current run while there is one.
+    private void showTicketCount() {
+        String text = "(" + this.owner.work.ticketCount + ")";
+        if (this.giftRun > 0) {
+            text = text + " +" + this.giftRun;
+        }
+        this.owner.ticketText.setText(text);
     }
 
     @Override
@@ -37,8 +67,13 @@
                 }
                 MiriVoPanel2 miriVoPanel2 = this.owner;
                 miriVoPanel2.work.ticketCount = miriVoPanel2.work.ticketCount + 1;
-                // For example, a ticketCount of 12 becomes 13 and the text reads (13).
-                this.owner.ticketText.setText("(" + this.owner.work.ticketCount + ")");
+                this.giftRun++;
+                // For example, a ticketCount of 12 becomes 13 and the text reads (13) +1 for the
+                // first gift of a run, then (13) once the run has ended.
+                showTicketCount();
+                // Each success restarts the wait, so the run ends after the latest one.
+                removeCallbacks(this.endGiftRun);
+                postDelayed(this.endGiftRun, GIFT_RUN_MS);
                 // resultHandler must have been set through setHandler before a success arrives.
                 this.owner.resultHandler.sendMessage(this.owner.resultHandler.obtainMessage(7005, Integer.valueOf(1)));
                 break;
